The name sent to the detail screen is unreliable for many design elements. A path with no jcr:content node yields an empty name, a path with a colon in an earlier segment yields the wrong segment, and a path that starts with jcr:content shows the error message instead of opening the screen.

Elements should carry the name of the node that holds jcr:content, wherever other colons or doubled slashes fall. Without that node, the last path segment should serve, minus a common image file extension. If nothing in the path names the element, the screen should still open with an empty name.

The click handler derives DESIGN_ELEMENT_NAME from the resource path with three substring calls: cut at the first colon, cut at the last slash of what is left, then keep everything after the last remaining slash. This only runs when the path contains jcr:content; otherwise the name stays at its initial empty string. The result is right when the first colon in the path is the one inside jcr:content and a non-empty segment stands directly before that node, and the code relies on that without checking it.

That assumption fails with any earlier colon. For /plans/ns:doors/door-1/jcr:content/img, the first cut gives /plans/ns, the second gives /plans, and the name comes out as plans. The element is really door-1. Nothing signals the mistake, because plans is a perfectly good string, so the detail screen receives a wrong name with no trace of where it went wrong.

A path that begins with the node is worse. For jcr:content/img, the first cut gives jcr, which has no slash, so lastIndexOf returns -1 and substring(0, -1) throws. The surrounding catch logs it and shows the error toast, so startActivity is never reached. Failing to work out a name is a poor reason to refuse the screen, especially when an empty name is already sent for paths that lack the node altogether.

Those paths are the third gap. A plain file path such as /plans/elevation-a.jpg gives an empty name today, although its last segment plainly identifies it. The same handler accepts such paths and sends them on as DESIGN_ELEMENT_RESOURCE_PATH, so they count as legitimate input. I want elevation-a there, without the file ending, since the value is meant as a name and not a file name.

The smallest repair would be to replace the first-colon search with a search for jcr:content itself. That fixes the early colon but still throws when no slash precedes the node, and it needs a separate branch for paths without it. Walking the segments from left to right covers all three cases with one rule: remember the last non-empty segment, and stop with it when a segment containing jcr:content comes up. If the walk finishes without meeting one, the remembered segment is the last one in the path and serves as the fallback.

I compare with contains on each segment, not equals, so that the existing breadth is kept. A path like /plans/door-1/jcr:content.img.png passes the present check and gives door-1; with equals, the node would be missed and the fallback would return jcr:content.img. With contains it still gives door-1, and so does the ordinary /plans/door-1/jcr:content/img. Skipping empty segments also helps with doubled slashes: /plans/door-1//jcr:content gives an empty name today and will give door-1.

Dropping whatever follows the last dot would be too greedy, because a segment like plan-2.5 would become plan-2. I therefore strip only a short set of common image endings, compared in lower case with Locale.ROOT so that JPG matches on every device locale. The dot must also have something before it, so a segment that is just .png stays whole instead of turning into nothing. The stripping applies only to the fallback; a node name found before jcr:content is passed on exactly as it stands, as happens now.

The derivation moves into static helpers that take only the path, and the null or empty check moves with it. A null path, an empty one or a lone slash gives an empty string, and so does jcr:content/img, which now goes on to open the screen. The existing catch stays for real failures in building or starting the intent. The adapter constructs this listener with itself, an element and a row position, and that constructor needs no change. The extra's key and its string type stay the same too, but some elements will now send a name where they used to send an empty one. How the detail screen treats an empty name still has to be checked, in case it uses emptiness as a signal.

A test should click through with a set of paths and read DESIGN_ELEMENT_NAME from the started intent. It should pin door-1 for both the plain path and the one with ns:doors, elevation-a for /plans/elevation-a.jpg and for the same path ending in .JPG, and plan-2.5 for /plans/plan-2.5. It should also assert that jcr:content/img starts the activity with an empty name, since that is the case where the click currently ends in a toast.

@@ -1,7 +1,9 @@
 /*
  * Opens DesignElementDetailActivity for one design element. The intent carries a name taken from
  * the element's resource path, the path itself, the row position and the adapter's whole element
- * list in a nested bundle. The style name depends on the adapter mode. In elevation mode it is
+ * list in a nested bundle. The name is the segment before the first jcr:content one. A path without
+ * jcr:content is named by its last segment, minus a known image extension. The style name depends
+ * on the adapter mode. In elevation mode it is
  * fixed by whether the path mentions elevation. Otherwise it is read from the
  * StyleSearchImageActivity that hosts the adapter.
  */
@@ -20,8 +22,16 @@
 import com.ralrenor.utecPartner.models.DesignElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class DesignElementClickListener implements View.OnClickListener {
+
+    private static final String CONTENT_NODE = "jcr:content";
+    // Only these endings are dropped from a name, so that a segment like plan-2.5 stays whole.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "svg");
 
     public final PlansElevationViewAdapter adapter;
     public final DesignElement element;
@@ -37,18 +47,8 @@
         // Any exception while building or starting the intent is logged and shown as an error.
         try {
             Intent intent = new Intent(adapter.context, DesignElementDetailActivity.class);
-            String elementName = "";
-            // The name is the path segment just before jcr:content. For
-            // /a/b/door-1/jcr:content/img, cutting at the first colon gives /a/b/door-1/jcr,
-            // cutting at the last slash gives /a/b/door-1, and the last segment is door-1. An
-            // empty path, or one without jcr:content, leaves the name empty.
-            if (!TextUtils.isEmpty(element.getResourcePath()) && element.getResourcePath().contains("jcr:content")) {
-                String decodedElementPath = element.getResourcePath();
-                decodedElementPath = decodedElementPath.substring(0, decodedElementPath.indexOf(":"));
-                decodedElementPath = decodedElementPath.substring(0, decodedElementPath.lastIndexOf("/"));
-                elementName = decodedElementPath.substring(decodedElementPath.lastIndexOf("/") + 1);
-            }
-            intent.putExtra("DESIGN_ELEMENT_NAME", elementName);
+            // A path that names nothing still opens the screen, with an empty name.
+            intent.putExtra("DESIGN_ELEMENT_NAME", elementNameFrom(element.getResourcePath()));
             intent.putExtra("DESIGN_ELEMENT_RESOURCE_PATH", element.getResourcePath());
             intent.putExtra("POSITION", position);
             Bundle bundle = new Bundle();
@@ -74,4 +74,28 @@
             AndroidDesignHelper.showLongToast(adapter.context, adapter.context.getString(R.string.common_default_error_message));
         }
     }
+
+    // Walks the path from the left and remembers the last non-empty segment. For
+    // /a/b/door-1/jcr:content/img the walk stops at jcr:content with door-1. Without that node it
+    // runs to the end, so /a/b/door-1.jpg also gives door-1. An empty path, or one with nothing
+    // before jcr:content, gives an empty name.
+    private static String elementNameFrom(String resourcePath) {
+        if (TextUtils.isEmpty(resourcePath))
+            return "";
+        String name = "";
+        for (String segment : resourcePath.split("/")) {
+            if (segment.contains(CONTENT_NODE))
+                return name;
+            if (!segment.isEmpty())
+                name = segment;
+        }
+        return withoutImageExtension(name);
+    }
+
+    private static String withoutImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT)))
+            return name.substring(0, dot);
+        return name;
+    }
 }
